Avatar frame icons follow the remote icon configuration only until the first usable value has been read. After that, a newly delivered configuration is ignored until the app restarts, so new or changed icons don't appear. A broken remote value also replaces the good saved copy and leaves no icons at all, even though usable data was on the device. Lookups should pick up a changed remote configuration while the app runs, including ids it drops. An unreadable value should neither disturb the icons in use nor overwrite the saved copy, which should serve until a readable remote value arrives.

The lookup in getIconUrl does all its loading behind one condition: iconUrls is non-null and has size zero. The first config that yields an entry closes that gate for good. The class is reached through getInstance, so in practice that means until the process ends. UcmManager may be handed a newer g_config_icon_url value a minute later, and nothing here will ask for it.

The second weakness sits in the same block. When the remote string is non-empty it goes into the icon_url preference before anyone knows whether it parses. The parse comes afterwards, and its exception is swallowed. A malformed value therefore destroys the last good saved copy, and since the saved copy is read only when the remote string is empty, it isn't consulted in that run either.

Take a concrete case. The preference holds {"12":"a.png"} and the remote value is the truncated string {"12":. Today the preference becomes {"12":, the JSONObject constructor throws, the map stays empty and looking up 12 returns null. On a later start with an empty remote value, the saved string is the truncated one, so 12 is still null. With the new lines the remote string fails to parse, the preference is left alone, the saved copy is read and 12 gives a.png.

The other case is a good update. The first lookup sees {"12":"a.png"} and returns a.png. The remote value then changes to {"12":"b.png","13":"c.png"}. Today 12 still gives a.png and 13 gives null. With the change, the next lookup notices a different string, builds a new map, and 12 gives b.png while 13 gives c.png.

To detect a change I remember the last remote string handled and compare it on each lookup. A timer or an explicit refresh method would be the alternatives, but a timer picks an arbitrary delay, and a refresh method needs somebody to call it at the right moment. Comparing strings needs no cooperation from the callers, and loadIcon keeps its signature.

The cost is that getConfig now runs on every lookup with a real id, and the comment and feed adapters call loadIcon for their avatar frames, so that can be frequent while scrolling. getConfig is probably a cheap in-memory read, but that still has to be checked. The equality test itself is cheap, and the remote value is parsed only when the string differs.

I record the remote string before looking at the parse result. If only good strings were remembered, a broken value would be parsed again for every row. This way it is tried once, and if the server later delivers a different string, that one gets its own attempt. An empty remote value is simply not handled: it says nothing about the icons, so the current map stays.

Parsing moves into a helper that builds a fresh map and returns null when the text is empty or isn't a JSON object. Filling the existing map in place would be wrong now that reloads happen, because an id removed from the config would linger from the previous one. Replacing the reference only after a successful parse means the old icons stay fully usable when the new text is bad. I read values with optString, so the constructor is the only step that can raise a JSONException and there is no half-filled result to reason about.

I need to tell "no config parsed yet" from "a config parsed and it is empty". An empty object is a legitimate way to withdraw every icon, and it shouldn't bring back the saved ones. So iconUrls starts as null instead of an empty map, and the constructor, which only created that map, has no job left; the implicit public one takes its place. The existing return line already copes with both a null and an empty map by returning null, so it can stay as it is.

There is a trap around the context. Two fragments pass getActivity(), which can be null once they are detached. Today, with a filled map, getIconUrl never touches the context, so such a call passes through it safely. If a later config change fetched the preferences again from whatever context it was given, that call could start to throw. I keep the SharedPreferences object from the first lookup instead, so the context is used only then. Holding on to it shouldn't keep an activity alive, since the platform shares preferences objects per file.

The saved format stays the same: the raw remote string under icon_url in config_icon_url, so copies written by installed versions remain readable. Only the timing differs, because the write now follows a successful parse. If an installed app already has a broken string saved, the helper returns null for it, iconUrls stays null, and the following lookups try again until a good remote value arrives. The header comment and the field comment both describe a map built once, so they have to be brought in line.

A test should pin down four things with a controllable remote value: a changed good value replaces the map, including dropping an id that is gone; a broken value after a good one leaves both the results and the preference untouched; a broken value on the first lookup falls back to the saved copy; and an empty object clears the icons without the saved ones returning. A fifth check worth having is a null context on a later lookup while the remote value changes, since that is the regression this design is most careful to avoid.

@@ -1,8 +1,8 @@
 /*
- * Shows an icon for a hot id in an ImageView by looking up its URL in a map built once from a JSON
- * config string. The map is filled on the first lookup from UcmManager's g_config_icon_url value,
- * falling back to the copy cached in the config_icon_url preferences. Each non-empty remote value
- * refreshes that cache. Universal Image Loader then fetches the image. The view is hidden when the
+ * Shows an icon for a hot id in an ImageView by looking up its URL in a map built from a JSON
+ * config string. The map is rebuilt whenever UcmManager's g_config_icon_url value changes to one
+ * that parses, and that value is cached in the config_icon_url preferences. The cached copy serves
+ * until then. Universal Image Loader then fetches the image. The view is hidden when the
  * id is empty or "0" or loading fails, and shown when loading completes.
  */
 package com.evvenix.report;
@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IconLoader {
@@ -30,10 +31,16 @@
     private static IconLoader instance;
 
     /**
-     * Maps hot id to icon URL, filled from the config JSON's top-level keys. It stays empty if no
-     * config parses, and then each lookup tries the load again.
+     * Maps hot id to icon URL, built from the config JSON's top-level keys. It is null until a
+     * config parses, and replaced as a whole when a newer one does.
      */
     private Map<String, String> iconUrls;
+
+    /** The non-empty remote config handled last, whether or not it parsed. */
+    private String lastRemoteConfig;
+
+    /** Holds the last remote config that parsed. Fetched on the first lookup. */
+    private SharedPreferences prefs;
 
     public static IconLoader getInstance() {
         if (instance == null) {
@@ -44,10 +51,6 @@
             }
         }
         return instance;
-    }
-
-    public IconLoader() {
-        iconUrls = new HashMap<String, String>();
     }
 
     public void loadIcon(Context context, String hotId, final ImageView imageView) {
@@ -85,33 +88,45 @@
         }
     }
 
+    /**
+     * Builds a new map from an object mapping ids to URL strings, for example key "12" to its icon
+     * URL. Returns null if the config is empty or is not a JSON object.
+     */
+    private Map<String, String> parseIconUrls(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(config);
+            Map<String, String> urls = new HashMap<String, String>();
+            Iterator<String> ite = json.keys();
+            while (ite.hasNext()) {
+                String key = ite.next();
+                urls.put(key, json.optString(key));
+            }
+            return urls;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private String getIconUrl(Context context, String hotId) {
-        // The load runs only while the map is empty. A config that gave at least one entry is kept
-        // for the life of this singleton, and later config values are not read.
-        if (iconUrls != null && iconUrls.size() == 0) {
-            SharedPreferences prefs = context.getSharedPreferences("config_icon_url", Context.MODE_PRIVATE);
-            String urlsStr = UcmManager.getInstance().getConfig("g_config_icon_url");
-            if (TextUtils.isEmpty(urlsStr)) {
-                urlsStr = prefs.getString("icon_url", "");
-            } else {
-                // apply saves asynchronously. The remote value is used directly, so nothing waits
-                // for the write.
-                prefs.edit().putString("icon_url", urlsStr).apply();
+        // Only the first lookup needs the context. Later ones may come from a detached fragment.
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("config_icon_url", Context.MODE_PRIVATE);
+        }
+        String remoteConfig = UcmManager.getInstance().getConfig("g_config_icon_url");
+        if (!TextUtils.isEmpty(remoteConfig) && !remoteConfig.equals(lastRemoteConfig)) {
+            // Remembered even if it does not parse, so a broken value is tried only once.
+            lastRemoteConfig = remoteConfig;
+            Map<String, String> remoteUrls = parseIconUrls(remoteConfig);
+            if (remoteUrls != null) {
+                iconUrls = remoteUrls;
+                prefs.edit().putString("icon_url", remoteConfig).apply();
             }
-            try {
-                if (!TextUtils.isEmpty(urlsStr)) {
-                    // Expects an object mapping ids to URL strings, for example key "12" to its
-                    // icon URL. A parse error partway through keeps the entries already added.
-                    JSONObject json = new JSONObject(urlsStr);
-                    Iterator<String> ite = json.keys();
-                    while (ite.hasNext()) {
-                        String key = ite.next();
-                        iconUrls.put(key, json.getString(key));
-                    }
-                }
-            } catch (Exception e) {
-                //ignore
-            }
+        }
+        if (iconUrls == null) {
+            iconUrls = parseIconUrls(prefs.getString("icon_url", ""));
         }
         // Returns null for an id not in the map or when the map is empty.
         return (iconUrls != null && iconUrls.size() > 0) ? iconUrls.get(hotId) : null;
